On the random teacher screen, closing the course/grade popup always fetches teachers again, even when nothing was changed, and replaces the cards the user was browsing. After a real change, the old cards stay under the new title until an answer comes, and for good if it fails; a slow earlier answer can also overwrite a newer one. Closing with the same selection should leave cards and place alone. A new selection should clear the old cards at once, ignore earlier answers and start at the first card. An empty result should be announced, and closing the popup after a failed or empty load should try again.

The screen makes one promise to the user: the toolbar title names a course and a grade, and the cards below belong to them. At present the title and the cards are brought up to date separately. When the popup closes, the title is refreshed at once and loadData runs, but the cards only follow when an answer arrives, and nothing records which selection the cards on screen were fetched for. Every problem I want to solve comes from that missing piece of knowledge.

The most common case is the one where the user opens the popup, looks, and taps outside. The dismiss listener calls loadData on every close, and loadData has only one early exit, for a missing course. So a request goes out, the list is cleared and refilled, and the adapter is notified. If the server picks its teachers freshly each time, which the name of the screen suggests but which I would have to check, the card being read is simply gone.

The second case is a real change. Say the course id is 3 and the grade id is 7, and the user picks course 5. The title shows the new course immediately, while the teachers for course 3 remain until onNext replaces them. If the request fails, onError shows a message and does nothing else, so the old teachers stay under the new title with no sign that they do not belong to it.

The third case is a matter of timing. Each call subscribes a new observer and hands its Disposable to mRxManage, and loadData never stops the one before. If the user picks course 5 and then course 8 while the answer for 5 is slow, the answer for 8 can arrive first and the one for 5 then clears it. The title says 8 and the cards are for 5, until the next close of the popup.

The fix is to remember the selection the deck belongs to. I keep a key in mDeckKey, built from the course id and the grade id, and it covers both cards already shown and cards being fetched. loadData works out the key for the current selection and returns when it is equal. With ids 3 and 7 the key is 3/7. Closing the popup unchanged gives 3/7 again, so no request goes out and the list is not touched, where today the same input causes a full reload.

When the key differs, three things happen before the new request: the earlier Disposable is disposed, the key is replaced, and the list is emptied with a notification to the adapter. Going from 3/7 to 5/7 therefore leaves an empty pager while loading instead of the wrong teachers. I considered keeping the old cards until the answer comes, to avoid the blank moment, but then the failure path would need its own clearing and the mismatch would still last as long as the request does. Clearing first is simpler and always honest.

I could instead compare keys inside the observer and drop answers that no longer match. Disposing is the better fit, because the observer already receives the Disposable in onSubscribe and RxJava then stops delivery for me. It also keeps a late failure from showing a network message about a course the user has left. This relies on results reaching the observer on the main thread, which is very probably what RxHelper.handleResult arranges, since the callbacks already touch the adapter directly. I still pass the Disposable to mRxManage as before.

Comparing the course and grade objects themselves would be less safe than comparing ids. I do not know whether LearnInfoCourse and LearnInfoGrade define equality, and a reloaded course list could hold new instances for the same course. The ids are exactly what findTeacher receives, so two selections with the same key ask the server the same question. A missing grade goes into the key as an empty string, just as it does in the request.

Both setSelectTitle and loadData carry the same fallback code: take the current choice, or else the first entry of the list if there is one. The comment on loadData even says that the two must agree. With a key depending on that result as well, I would rather have the rule in one place, so a small private Selection class resolves the course and grade once per call and both methods read from it. The rule itself and the two placeholder words in the title stay as they are.

The pager also has to start at the beginning for a new deck. The present code replaces the list and notifies the adapter, and nothing there moves the pager, so someone on the fourth card of one course may well land on the fourth card of the next. Emptying the list first would usually reset this, but an answer could arrive before the empty list has been laid out. I therefore scroll to position 0 explicitly when the teachers are shown, and I notify the adapter in the same step, so that the list and the adapter do not drift apart between onNext and onComplete.

Skipping equal keys brings one trap: a failed load must not count as loaded. If onError left 5/7 in place, closing the popup again would do nothing and the user would be stuck with an empty screen. So onError sets the key to null, and the next close sends the request again. The message shown for an error does not change.

An empty answer needs similar care. Today it gives a blank list without a word, and now that old cards vanish on every change, a blank list looks just like loading. When the request completes and the list is empty, I show a short message saying that no teachers match, and I reset the key so that closing the popup asks once more. Doing this in onComplete also covers a stream that finishes without emitting a list at all.

Some behaviour goes away deliberately: closing the popup without changing anything no longer works as a refresh of a deck that has cards. I think that is right, because nobody would expect a look at the filter to shuffle the results, but it is a visible difference. The case with no course at all stays as it is: no request, and whatever cards are present remain. The home function area opens this activity with a plain intent and needs no change.

Tests should pin down the sequence of selections rather than single calls. With a fake service: closing twice on 3/7 gives one request and an unchanged list; changing to 5/7 empties the list before the answer and ends at position 0; picking 5/7 and then 8/7, with the answer for 5/7 delivered last, leaves only the teachers for 8/7. Going from 3/7 to 5/7 and back before any answer must end with 3/7 loaded. A failure and an empty list must each allow a second request for the same key, and only the empty list shows the new message.

@@ -3,8 +3,10 @@
  * course and grade taken from UserSelectionSpec. onCreate sets up a horizontal RecyclerView with a
  * PagerSnapHelper and a MultiTypeAdapter over a shared Items list, then builds the selection popup
  * and the toolbar title, and finally loads data. Opening the popup flips the title arrow up;
- * closing it refreshes the title, flips the arrow down and reloads using whatever selection the
- * singleton then holds. Card actions come back through the TeacherPagerViewBinder listener: open a
+ * closing it refreshes the title, flips the arrow down and loads a new deck of cards, unless the
+ * present deck already belongs to the selection the singleton then holds. A new deck replaces the
+ * old one at once, stops any earlier request and starts at its first card. Card actions come back
+ * through the TeacherPagerViewBinder listener: open a
  * teacher's details, move to the next card, or follow a teacher through the presenter.
  */
 package com.norrolio.l4_bottom_tab.ui.module_home;
@@ -58,13 +60,24 @@
 
     private MultiTypeAdapter mAdapter;
     /**
-     * This is the list the adapter reads; loadData replaces its contents in place, so the adapter
-     * has to be notified afterwards.
+     * This is the list the adapter reads; loadData empties it and showTeachers fills it in place,
+     * so the adapter has to be notified after each of them.
      */
     private Items mItems;
 
 
     private PopupSelectView mPopupSelectView;
+
+    /**
+     * Key of the selection whose cards are on screen or being fetched. It is null when there is no
+     * such deck, also after a failed or empty load, so that the next loadData asks again.
+     */
+    private String mDeckKey;
+
+    /**
+     * The latest teacher request, kept so that a change of selection can stop it.
+     */
+    private Disposable mDeckRequest;
 
     /**
      * Toolbar title format, with the course first and the grade second, separated by four spaces;
@@ -131,8 +144,8 @@
         mPopupSelectView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every close, including an outside tap, refreshes the title and triggers a
-                // reload.
+                // Every close, including an outside tap, refreshes the title; loadData then
+                // decides whether the selection calls for a new deck.
                 setSelectTitle();
 
                 mTvTeacherType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_down, 0);
@@ -144,64 +157,64 @@
     }
 
     /**
-     * When no course or grade is selected, the first entry of the matching list is used instead,
-     * and the placeholder text is used when that list is empty.
+     * Shows the selection in effect; the placeholder text is used for a course or grade that the
+     * selection does not have.
      */
     private void setSelectTitle() {
-        UserSelectionSpec userSelectionSpec = UserSelectionSpec.getInstance();
-        LearnInfoCourse course = userSelectionSpec.getCurrentSelectCourse();
-        // Checking size() > 0 avoids get(0) on an empty list.
-        if (course == null && userSelectionSpec.getCourses().size() > 0) {
-            course = userSelectionSpec.getCourses().get(0);
-        }
-
-        LearnInfoGrade grade = userSelectionSpec.getCurrentSelectGrade();
-        if (grade == null && userSelectionSpec.getGrades().size() > 0) {
-            grade = userSelectionSpec.getGrades().get(0);
-        }
+        Selection selection = Selection.current();
 
         mTvTeacherType.setText(String.format(mSelectTitle,
-                course == null ? "科目" : course.name,
-                grade == null ? "年级" : grade.name));
-    }
-
-    /**
-     * Uses the same fallbacks as setSelectTitle, so the loaded teachers match the title shown.
+                selection.course == null ? "科目" : selection.course.name,
+                selection.grade == null ? "年级" : selection.grade.name));
+    }
+
+    /**
+     * Loads the deck for the same selection that setSelectTitle shows. When the cards on screen,
+     * or the request under way, already belong to it, nothing happens and the user keeps the
+     * place in the deck.
      */
     private void loadData() {
-        UserSelectionSpec userSelectionSpec = UserSelectionSpec.getInstance();
-        LearnInfoCourse course = userSelectionSpec.getCurrentSelectCourse();
-        if (course == null && userSelectionSpec.getCourses().size() > 0) {
-            course = userSelectionSpec.getCourses().get(0);
-        }
-
-        LearnInfoGrade grade = userSelectionSpec.getCurrentSelectGrade();
-        if (grade == null && userSelectionSpec.getGrades().size() > 0) {
-            grade = userSelectionSpec.getGrades().get(0);
-        }
-
+        Selection selection = Selection.current();
         // With no course at all, no request is made and the current cards stay.
-        if (course == null) {
+        if (selection.course == null) {
             return;
         }
+
+        String key = selection.key();
+        if (key.equals(mDeckKey)) {
+            return;
+        }
+
+        // A late answer for the previous selection must not replace the cards of this one.
+        if (mDeckRequest != null) {
+            mDeckRequest.dispose();
+        }
+        mDeckKey = key;
+
+        // The title already names the new selection, so the old cards go before the answer comes.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+
         // A missing grade is sent as an empty id string.
-        API.getInstance(ApiService.class).findTeacher(course.id, grade == null ? "" : grade.id)
+        API.getInstance(ApiService.class)
+                .findTeacher(selection.course.id, selection.grade == null ? "" : selection.grade.id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Observer<List<Teacher>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDeckRequest = d;
                         mRxManage.add(d);
                     }
 
                     @Override
                     public void onNext(List<Teacher> teachers) {
-                    // The list is replaced here, but the adapter is notified only in onComplete.
-                    mItems.clear();
-                    mItems.addAll(teachers);
+                    showTeachers(teachers);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Forgetting the key lets the next close of the popup try again.
+                    mDeckKey = null;
                     // Messages from an AradException are shown as they are; any other error shows
                     // a generic network-error text.
                     ToastUtils.showShort(e instanceof AradException ? e.getMessage() : "网络异常");
@@ -209,9 +222,24 @@
 
                 @Override
                 public void onComplete() {
-                    mAdapter.notifyDataSetChanged();
+                    // An empty pager looks like one that is still loading, so say that it is not.
+                    if (mItems.isEmpty()) {
+                        mDeckKey = null;
+                        ToastUtils.showShort("暂无符合条件的老师");
+                    }
                 }
             });
+    }
+
+    /**
+     * Puts a freshly loaded deck on screen, starting at its first card.
+     */
+    private void showTeachers(List<Teacher> teachers) {
+        mItems.clear();
+        mItems.addAll(teachers);
+        mAdapter.notifyDataSetChanged();
+        // The pager may still stand where the user left the previous deck.
+        mRvTeacher.scrollToPosition(0);
     }
 
     @Override
@@ -263,4 +291,52 @@
         // Following or unfollowing is delegated to the presenter using only the teacher's id.
         mPresenter.followOrCancel(teacher.getId());
     }
+
+    /**
+     * The course and grade in effect at one moment. The title and the loaded cards both come from
+     * here, so they follow the same fallbacks.
+     */
+    private static class Selection {
+        /**
+         * Null when no course is selected and there is none to fall back on.
+         */
+        final LearnInfoCourse course;
+        /**
+         * Null when no grade is selected and there is none to fall back on.
+         */
+        final LearnInfoGrade grade;
+
+        private Selection(LearnInfoCourse course, LearnInfoGrade grade) {
+            this.course = course;
+            this.grade = grade;
+        }
+
+        /**
+         * When no course or grade is selected, the first entry of the matching list is used
+         * instead.
+         */
+        static Selection current() {
+            UserSelectionSpec userSelectionSpec = UserSelectionSpec.getInstance();
+            LearnInfoCourse course = userSelectionSpec.getCurrentSelectCourse();
+            // Checking size() > 0 avoids get(0) on an empty list.
+            if (course == null && userSelectionSpec.getCourses().size() > 0) {
+                course = userSelectionSpec.getCourses().get(0);
+            }
+
+            LearnInfoGrade grade = userSelectionSpec.getCurrentSelectGrade();
+            if (grade == null && userSelectionSpec.getGrades().size() > 0) {
+                grade = userSelectionSpec.getGrades().get(0);
+            }
+
+            return new Selection(course, grade);
+        }
+
+        /**
+         * Equal for two selections that send the same ids to the server, for example "3/7".
+         * Only to be called when there is a course.
+         */
+        String key() {
+            return course.id + "/" + (grade == null ? "" : grade.id);
+        }
+    }
 }
